Signing a document produces a PDF that holds no signature. The screen collects the signature and the accompanying text and hands both to the presenter. Today the presenter only copies the stored document into a new timestamped file and then marks the task complete. The uploaded or emailed file is therefore indistinguishable from the unsigned original.

The generated file should carry the captured signature, with its text, on the last page. If the signature cannot be read, signing should fail with the existing "can't generate document" message and the task should stay incomplete. A failed run should leave no stray files behind.

The sign flow starts in generatePdfDocument. It receives signatureData, textData, primaryID and taskID, shows progress, makes sure the signature directory exists and reads the task's stored document content. It then calls generatePdfFile with only the context, the content and primaryID. Neither signatureData nor textData is used anywhere. Inside generatePdfFile, a PdfCopy opens the content string through PdfReader as a file name or URL and appends its pages to eIC_PDF_CONTENT plus a timestamp. It closes the document and returns that file, which then goes through saveDoc and saveDocumentSignature. The signature the user just drew never reaches the PDF, so the "signed" document is a plain copy.

The fix is to carry both values through to generatePdfFile and stamp them onto the copied document before the file is handed back. I want the output file name to stay exactly as it is: eIC_PDF_CONTENT followed by the yyyy-MM-dd_HHmmss timestamp and .pdf. Code further along, such as the upload and the email prompt, probably only sees the File object, but keeping the name avoids any surprise there.

I considered doing the stamping inside the copy loop. iText's PdfCopy can stamp imported pages one by one, but that means replacing addDocument with page-by-page imports. Doing so risks losing form fields and annotations that addDocument carries over today.

The two-stage approach keeps the copy step untouched except for its target. The copy goes to an intermediate file named unsigned_ plus the same name. A PdfStamper then reads that file and writes the final timestamped file with the signature on the over-content of the last page. Afterwards the intermediate file is deleted. The cost is one extra write of the document, which is small next to the risk of silently dropping form data.

I do not know for certain how the signature pad encodes signatureData. It is most likely either a path to a saved image or a base64-encoded PNG, possibly with a data URI prefix. The loader covers these cases. If the trimmed string names an existing file, Image.getInstance reads it from that path. Otherwise any leading "data:" prefix up to the first comma is dropped, and the rest is decoded with android.util.Base64 and handed to Image.getInstance as bytes. A long base64 string passed to new File simply does not exist, so it falls through to decoding. Both readers throw on junk input, and so does Base64.decode.

An empty or unreadable signature should not produce a document that looks signed. For that reason the loader throws, and the image is loaded before the stamper even opens the target. That exception lands in the existing catch in the map lambda, which prints the stack trace and returns null.

Today that null reaches the same user-facing result either way. RxJava 2 rejects a null from map and routes it to onError, and the null check in onNext would show the same text. In both cases the user sees R.string.cant_generate_doc and saveDoc is never called, so the task is not marked complete.

This is a deliberate behaviour change that callers will notice. Previously an empty signatureData still yielded a file and a completed task.

Placement uses fixed constants in PDF points: a 36 point margin, a 180 by 72 box for the image and a 14 point step per text line. The page size comes from getPageSizeWithRotation, because PdfStamper rotates over-content to the visible orientation by default.

The text is trimmed and split on line breaks. Lines are drawn bottom-up with ColumnText.showTextAligned, so the first line ends up directly under the signature. The image is then scaled to fit its box and placed just above the topmost line. Empty or null textData simply places the image at the margin. The stamper and reader are closed in a finally block so the target file is completed or the error propagates.

Take an A4 last page of 595 by 842 points with textData "Line A\nLine B". Under the present code the output contains only the copied pages, and the text is discarded. Under the new code, "Line B" sits on a baseline at x 36, y 36 and "Line A" at y 50. The signature image's lower left corner is at 36, 64, and the image extends at most to 216, 136.

With a blank signatureData, the present code writes the copy and marks the task complete. The new code writes only the unsigned_ copy and deletes it again, deletes nothing that was not created, shows cant_generate_doc and leaves the task open.

Failure cleanup matters because each run creates new timestamped files in the external cache. contentFile and signedFile are declared before the try inside the lambda and assigned once their names are known. The catch deletes whichever exists, so neither a half-written signed file nor an orphaned unsigned_ copy accumulates. File.delete on a file that was never created just returns false.

The output stream of a PdfCopy that failed mid-way is still not closed explicitly, as before. Deleting it on Android still works, so I leave that part as it is rather than widen the change.

Several supporting changes are needed. The header comment of the class describes generatePdfFile as only copying, so it gets a clause about stamping. The comment at the top of generatePdfFile gets the same treatment, and the timestamp comment now mentions the intermediate file.

New imports are needed: Image, Element, Phrase and DocumentException from com.itextpdf.text; ColumnText, PdfContentByte and PdfStamper from com.itextpdf.text.pdf; android.util.Base64; and java.io.IOException for the helpers' throws clauses.

The public generatePdfDocument signature does not change, so the module's construction of the presenter and the view's calls keep compiling. generatePdfFile and the two helpers are private.

A test should pin down a few things. Stamping a one-page and a three-page source both produce a file with the same page count, with an image XObject on the last page only. A base64 PNG with and without a data URI prefix both load, and a path to a PNG loads. A blank, null or undecodable signatureData ends in onError with no unsigned_ or eIC_PDF_CONTENT file left in the signature directory. Multi-line textData draws its lines in the expected bottom-up order.

@@ -2,7 +2,8 @@
  * Drives the document-signing screen: loads the task's title, content and button settings into the
  * view, handles page navigation, and runs the sign, upload, download and reject flows. Signing
  * starts in generatePdfDocument. generatePdfFile then copies the stored document into a
- * timestamped PDF on an io thread, saveDoc checks the file, and saveDocumentSignature marks the
+ * timestamped PDF on an io thread and stamps the captured signature and its text onto the last
+ * page, saveDoc checks the file, and saveDocumentSignature marks the
  * task complete before the view prompts for email or navigates. sendMail uploads the signed file
  * when its flag is set. The asynchronous flows clear the progress indicator in both their success
  * and error callbacks.
@@ -10,14 +11,22 @@
 package com.teltezo.claimit.presentation.documentsign;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Image;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.BaseError;
@@ -37,12 +46,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentSignPresenterImpl implements DocumentSignContract.Presenter {
+
+    // Placement of the signature on the last page, in PDF points.
+    private static final float SIGNATURE_MARGIN = 36f;
+    private static final float SIGNATURE_WIDTH = 180f;
+    private static final float SIGNATURE_HEIGHT = 72f;
+    private static final float SIGNATURE_LINE_HEIGHT = 14f;
 
     private DocumentSignContract.View view;
 
@@ -213,17 +229,22 @@
         }
         TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet();
         String docContent = task.getDocumentContent();
-        generatePdfFile(context, docContent, primaryID);
-    }
-
-    private void generatePdfFile(Context context, String docContent, long taskID) {
-
-        // Copies the document content into a timestamped PDF inside the signature directory
+        // The captured signature and its text travel along so they end up on the generated PDF.
+        generatePdfFile(context, docContent, signatureData, textData, primaryID);
+    }
+
+    private void generatePdfFile(Context context, String docContent, String signatureData, String textData, long taskID) {
+
+        // Copies the document content into a timestamped PDF inside the signature directory and
+        // stamps the captured signature and its text onto the last page
         Observable.just(docContent)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     // Each run writes a new file named eIC_PDF_CONTENT plus a yyyy-MM-dd_HHmmss
-                    // timestamp, so names differ from one second to the next.
+                    // timestamp, so names differ from one second to the next. The plain copy goes
+                    // to an unsigned_ file first and is removed once the signed file is written.
+                    File contentFile = null;
+                    File signedFile = null;
                     try {
                         DateTime dateTime = new DateTime();
                         String currentTimeStamp = dateTime.toString("yyyy-MM-dd_HHmmss");
@@ -231,11 +252,13 @@
                                 docContent
                         };
                         String outFile = "eIC_PDF_CONTENT" + currentTimeStamp + ".pdf";
+                        contentFile = new File(this.getDirPath(context), "unsigned_" + outFile);
+                        signedFile = new File(this.getDirPath(context), outFile);
 
                         Document document = new Document();
                         // PdfReader treats the document content string as a file name or URL to
                         // read, and the copy is written into the signature directory.
-                        PdfCopy copy = new PdfCopy(document, new FileOutputStream(new File(this.getDirPath(context), outFile)));
+                        PdfCopy copy = new PdfCopy(document, new FileOutputStream(contentFile));
                         document.open();
                         for (String path : files) {
                             // freeReader releases the reader's data once its pages have been added
@@ -247,9 +270,21 @@
                         // Closing the document finishes the PDF and closes its output stream.
                         document.close();
 
-                        return new File(getDirPath(context), outFile);
+                        // The signature goes onto the last page of the copy; the signed file keeps
+                        // the timestamped name.
+                        stampSignature(contentFile, signedFile, signatureData, textData);
+                        contentFile.delete();
+
+                        return signedFile;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No half-written or unsigned file is left behind for a failed run.
+                        if (contentFile != null) {
+                            contentFile.delete();
+                        }
+                        if (signedFile != null) {
+                            signedFile.delete();
+                        }
                     }
 
                     return null;
@@ -285,6 +320,61 @@
                 });
     }
 
+    private void stampSignature(File source, File target, String signatureData, String textData) throws IOException, DocumentException {
+        // The signature image sits above any text lines in the bottom left corner of the last
+        // page, inside a fixed margin; a signature that cannot be read fails the whole run.
+        Image signature = loadSignatureImage(signatureData);
+        PdfReader reader = new PdfReader(source.getAbsolutePath());
+        PdfStamper stamper = null;
+        try {
+            stamper = new PdfStamper(reader, new FileOutputStream(target));
+            int lastPage = reader.getNumberOfPages();
+            Rectangle pageSize = reader.getPageSizeWithRotation(lastPage);
+            PdfContentByte canvas = stamper.getOverContent(lastPage);
+
+            float left = pageSize.getLeft() + SIGNATURE_MARGIN;
+            float bottom = pageSize.getBottom() + SIGNATURE_MARGIN;
+
+            if (textData != null && !textData.trim().isEmpty()) {
+                String[] lines = textData.trim().split("\\r?\\n");
+                // Lines are drawn from the bottom up so the first line ends up closest to the
+                // signature.
+                for (int i = lines.length - 1; i >= 0; i--) {
+                    ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(lines[i].trim()), left, bottom, 0);
+                    bottom += SIGNATURE_LINE_HEIGHT;
+                }
+            }
+
+            signature.scaleToFit(SIGNATURE_WIDTH, SIGNATURE_HEIGHT);
+            signature.setAbsolutePosition(left, bottom);
+            canvas.addImage(signature);
+        } finally {
+            if (stamper != null) {
+                stamper.close();
+            }
+            reader.close();
+        }
+    }
+
+    private Image loadSignatureImage(String signatureData) throws IOException, DocumentException {
+        // Accepts either the path of a saved signature image or base64 image data, with or
+        // without a data URI prefix.
+        if (signatureData == null || signatureData.trim().isEmpty()) {
+            throw new IOException("Signature data is empty");
+        }
+        String data = signatureData.trim();
+        File signatureFile = new File(data);
+        if (signatureFile.exists()) {
+            return Image.getInstance(signatureFile.getAbsolutePath());
+        }
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return Image.getInstance(bytes);
+    }
+
     @Override
     public void requirePermission(String permission, String rationale) {
         this.view.requirePermission(permission, rationale);
